The row binding in the dry goods list adapter is hard to follow. Each time a row is bound, it looks the same bean up from the list over and over, once for every field it reads or checks. It also builds a second image-library display config and loads a logo drawable, but nothing ever uses either of them. That leftover brings in an extra library import, a deprecated resource call and a deprecation suppression on the whole method. The binding should read one bean and show exactly what is used, with no visible change to rows.

Today `getView` calls `list.get(position)` separately for every check and every value it needs. It does this for the content null check and the content text, for the title null check and the title text, and for the photo emptiness check and the photo URL handed to `imageLoader.displayImage`. Inside the photo branch it also creates a `BitmapDisplayConfig` from the xutils bitmap package. It then fetches `R.drawable.logo` through `context.getResources().getDrawable(...)` and sets that drawable as both the loading and the failed image on the config. The config is never passed anywhere. The call that actually shows the picture uses the shared Universal Image Loader `options` built in the constructor, with `tu_03` as its placeholder. So the config object and the drawable are dead work on every bind of a row that has a photo.

The dead block is also the only reason for two pieces of clutter. The deprecated `getDrawable(int)` overload is why `getView` carries `@SuppressWarnings("deprecation")`, and that annotation hides any other deprecation warning that might appear in the method later. The block is also the only use of the `Drawable` and `BitmapDisplayConfig` imports. Once the block goes, the suppression and both imports have no purpose. Leaving the xutils import in place also suggests that this adapter depends on a second image library, which it does not.

The clearer idiom is to read the bean once into a local `DryGoodsBean bean = list.get(position)`, ask it for each field, and pull the photo URL into a local `photo`. The emptiness check and the `displayImage` call then visibly work on the same value. I thought about binding through `getItem(position)`, but it returns `Object` and would need a cast. Changing its return type is a separate decision that callers might notice, and the plain list lookup is what the method already does. I also thought about keeping the unused config in case someone wants the logo placeholder later. That would mean wiring it into a library that does not display the image at all, which is clearly not what this code does, so deleting it is more honest.

I keep the `try`/`catch` around `displayImage`. Before this change it also covered the resource lookup, but it can still matter for the loader call itself. For example, the loader probably throws if it has not been initialised, and that failure is silently swallowed today. Removing the catch would change what happens in that case, and the goal is a pure clarity change. The empty catch stays in the file's existing style.

Behaviour for every row stays as it is. A null content or null title still skips `setText`, so a recycled row keeps its old text exactly as before, and the comment describing that remains true. The else branch still passes `null` to `displayImage` so that a recycled row's earlier load is replaced by the empty-URI image. The comment about asynchronous loading still sits directly above the `displayImage` call and stays accurate.

Take as an example a bean with content null, title "A" and photo "img/1.jpg". The present lines call `list.get(position)` five times, for the content check, the title check, the title text, the photo check and the photo URL. They also fetch the logo drawable and build a config that is thrown away. The row ends up with title "A", unchanged content text, and a request for "img/1.jpg" using `options`. The new lines call `list.get(position)` once, skip the drawable and the config, and produce the same title, the same untouched content view and the same image request.

For a bean whose photo `StringUtils.isEmpty` probably treats as empty, such as "", both versions take the else branch and show the `tu_03` empty-URI placeholder. Neither version loads the logo drawable in that case.

There are four places to change. Two are the now-unused imports, one is the suppression annotation, and one is the binding body itself. The constructor, `options`, the `Holder` and the public methods keep their names and signatures, so both activities that build this adapter compile and behave as before. A test should bind a recycled row with a null title and confirm that the previous title remains. It should also bind a row with an empty photo and confirm the placeholder request, and bind a row with a URL and confirm that `displayImage` receives exactly that URL with the shared options.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanolin.andy.yuyangeducation.R;
@@ -73,7 +71,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -90,25 +87,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		DryGoodsBean bean = list.get(position);
 		// A null content or title skips setText, leaving whatever text the view already held.
-		if (list.get(position).getContent()!=null) {
-			holder.messagecontext.setText(list.get(position).getContent());
+		if (bean.getContent() != null) {
+			holder.messagecontext.setText(bean.getContent());
 		}
-		if (list.get(position).getTitle()!=null) {
-			holder.messagetitle.setText(list.get(position).getTitle());
+		if (bean.getTitle() != null) {
+			holder.messagetitle.setText(bean.getTitle());
 		}
+		String photo = bean.getPhoto();
 		// The photo is requested only when StringUtils.isEmpty rejects the URL; otherwise the else
 		// branch shows the empty-URI placeholder.
-		if (!StringUtils.isEmpty(list.get(position).getPhoto())) {
+		if (!StringUtils.isEmpty(photo)) {
 			try {
-				BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-				Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.logo);
-				displayConfig.setLoadingDrawable(loadingDrawable);
-				displayConfig.setLoadFailedDrawable(loadingDrawable);
 				// The loader runs asynchronously and ties the request to this ImageView, so a
 				// later displayImage call on the same view takes over from it.
-				imageLoader.displayImage(list.get(position).getPhoto(), holder.user_icon,options);
-
+				imageLoader.displayImage(photo, holder.user_icon, options);
 			} catch (Exception e) {
 			}
 		} else {
